The binding progress percentage follows the phone's wall clock, so if the system time is corrected while a device is binding, it can leap to 100% or show a negative number. The ticker behind it also has no proper end. It keeps refreshing after 100%, keeps writing to a view that has been torn down, and starting progress again adds a second ticker beside the first.

The percentage should reflect real elapsed time only. At most one ticker should run, and it should end at 100% or when the view goes away. Restarting should still begin from 0%.

The number on this screen comes from `updateProgressText`, which subtracts `startTime` from `System.currentTimeMillis()`, multiplies by 100 and divides by `TIMEOUT`. Both readings come from the wall clock, which tells the time of day and can be set by the user or corrected by the network at any moment. That makes it a poor base for measuring a duration.

Binding is a plausible moment for such a correction, because the phone may well be changing networks while the user watches this screen. The present code has an upper cap and no lower one. A forward jump is therefore hidden behind a false 100%, and a backward jump goes straight into the text.

Take a run that is really 30000 ms old. With a steady clock, the present lines give 30000 * 100 / 120000, which is 25, and the screen says 25%. If the clock is set back by one minute at that point, `timeCost` becomes -30000, the division gives -25, the check against 100 does not fire, and the user reads "-25%". If the clock moves forward by an hour instead, the quotient is far above 100 and the screen shows 100% a quarter of the way through.

`SystemClock.elapsedRealtime()` is the right source. It counts milliseconds since boot, never goes backwards, and is unaffected by changes to the date or time. In both cases above the elapsed value stays at 30000 and the text stays at 25%.

I also considered `SystemClock.uptimeMillis()`, which is monotonic too, but it stops while the device is in deep sleep. The wall clock keeps counting through sleep, so today a user who locks the phone and returns sees the percentage for the full time that has passed. `elapsedRealtime()` keeps that behaviour. Clamping negative results to zero would only cover up one direction of the fault: the screen would sit at 0% until the clock caught up, and the forward jump would remain.

The second weakness is the ticker's lifetime. `startProgress` calls `scheduleAtFixedRate` and discards the returned future, so the fragment has nothing with which to end a particular run. The only stop is `shutdownNow` in `onDestroy`. Once the percentage reaches 100 the ticks go on every 300 ms, each posting an update that writes the same text again.

Discarding the future also means that a second `startProgress` leaves the first periodic task in place. Both tasks read the same `startTime`, so the number itself is not corrupted, but the work grows by one more ticker with every restart. A fragment can lose its view and build a new one without being destroyed, for example on the back stack, and the presenter probably starts progress again in that case. Until then the old ticker goes on writing into a `TextView` that belongs to a discarded view.

So I keep the future in a `progressTask` field, and let null mean that no run is active. A small `stopProgress` cancels the task and clears the field, and everything that ends a run goes through it. `startProgress` calls it first, then takes a fresh start time and stores the new future. A restart therefore replaces the ticker and still begins at 0%.

Cancelling the future is not quite enough. The tick runs on the scheduler thread and only posts work to the UI thread, so one update may already be queued when the run ends. `updateProgressText` therefore returns early when `progressTask` is null. If a leftover update from an old run arrives after a restart, it reads the new start time and shows the current value for the new run, so it needs no separate run identifier.

That check depends on the field being used from one thread. `startProgress` touches `progressImage` directly, so it has to be called on the UI thread already. The posted updates and the lifecycle callbacks run there as well. The first tick has no delay and may fire on the worker before `scheduleAtFixedRate` has returned, but its posted update has to wait for `startProgress` to finish, by which time the field is set. No lock or volatile is needed. The cancel does not need to interrupt either, since a tick does nothing except post.

Reaching 100% ends the run from inside `updateProgressText`, after the text has been set. The order matters: the final "100%" must be on the screen before the ticker goes. At 119999 ms the integer division gives 99 and the run continues; at 120000 ms it gives 100, the text is written once, and the task is cancelled. Under the present lines the same moment is followed by identical writes until the fragment is destroyed.

For the view going away, I override `onDestroyView` and stop the run there, because that is when `progressText` stops being worth updating. `onDestroy` stops it too, ahead of `shutdownNow`. The presenter is released only in `onDestroy`, so it could in principle start progress in the gap between the two callbacks, and shutting down the scheduler does nothing about an update that is already queued. I leave the scheduler itself alive in `onDestroyView`, since a rebuilt view needs it to start again.

I pull the arithmetic out into a static `progressAfter`, which takes the elapsed milliseconds and returns the percentage. It keeps the multiplication before the division, in long, and applies the cap before narrowing to int. Tests can then pin 0 to 0, 30000 to 25, 119999 to 99, 120000 to 100 and anything later to 100, without a clock or a view. I keep it package-private so that it does not become part of what subclasses outside the package see.

Lifecycle tests should cover the rest: changing the system time mid-run leaves the text alone, two calls to `startProgress` leave one live task, no updates are applied after `onDestroyView`, and starting again after 100% goes back to 0%. `DeviceUuidFragment` extends this class and supplies `createPresenter`; no existing signature changes, so it carries on as it is. The class comment describes when the ticker stops, so it has to be brought in line with the new behaviour.

@@ -3,15 +3,18 @@
  * tip lines that get a done mark as binding advances. After the activity is created, the subclass
  * supplies a presenter, which is started and then drives this view through startProgress, the
  * show*Tip methods and onBindTimeout. startProgress records the start time and schedules a ticker
- * on one worker thread every 300 ms; each tick posts updateProgressText to the UI thread.
- * onDestroy releases the presenter and stops the ticker, and back navigation is decided by the
- * presenter.
+ * on one worker thread every 300 ms; each tick posts updateProgressText to the UI thread. Elapsed
+ * time is taken from the time since boot, so changing the system time does not move the percentage.
+ * At most one ticker is active: it ends when 100% is shown, when progress is started again, or when
+ * the view is destroyed. onDestroy releases the presenter and shuts the worker thread down, and
+ * back navigation is decided by the presenter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractBindDeviceTipFragment extends BaseFragment2 implements IBindDeviceView {
@@ -35,7 +39,15 @@
     protected BaseBindPresenter presenter;
     private View rootView;
 
+    /**
+     * Start of the current run in milliseconds since boot (SystemClock.elapsedRealtime), not a
+     * time of day.
+     */
     private long startTime;
+    /**
+     * Periodic tick of the current run, or null while no run is active. Used on the UI thread only.
+     */
+    private ScheduledFuture<?> progressTask;
     /**
      * Single worker thread used only by the progress ticker; after shutdownNow in onDestroy it
      * accepts no new tasks.
@@ -49,19 +61,47 @@
     private TextView bindSuccessText;
     private TextView deviceInitText;
 
-    // Progress grows linearly with elapsed time and is capped at 100% once the timeout has passed
+    /**
+     * Shows the percentage of the current run and ends the run once it is full.
+     */
     private void updateProgressText() {
-        int limitProgress = 100;
-        long timeCost = System.currentTimeMillis() - startTime;
-        long total = TIMEOUT;
+        // An update posted just before the run ended can still arrive here; it has nothing to show.
+        if (progressTask == null) {
+            return;
+        }
+
+        int progress = progressAfter(SystemClock.elapsedRealtime() - startTime);
+        progressText.setText("" + progress + "%");
+
+        // The text cannot change any more, so the ticker is no longer needed.
+        if (progress >= 100) {
+            stopProgress();
+        }
+    }
+
+    /**
+     * Progress grows linearly with elapsed time and is capped at 100 once the timeout has passed.
+     *
+     * @param elapsedMillis time since the run started, in milliseconds
+     * @return the percentage to show
+     */
+    static int progressAfter(long elapsedMillis) {
+        long limitProgress = 100;
         // Multiplying before dividing, in long, keeps precision: after 30000 ms this gives 30000 *
         // 100 / 120000 = 25.
-        int progress = (int) (timeCost * 100 / total);
-        if (progress >= 100) {
-            progress = limitProgress;
-        }
-
-        progressText.setText("" + progress + "%");
+        long progress = elapsedMillis * 100 / TIMEOUT;
+        return (int) Math.min(progress, limitProgress);
+    }
+
+    /**
+     * Ends the current run, if there is one. The scheduler stays usable for a later startProgress.
+     */
+    private void stopProgress() {
+        if (progressTask != null) {
+            // A tick only posts to the UI thread, so there is nothing worth interrupting.
+            progressTask.cancel(false);
+            progressTask = null;
+        }
     }
 
     @Override
@@ -126,11 +166,13 @@
 
     @Override
     public void startProgress() {
+        // A repeated start replaces the running ticker instead of adding another one.
+        stopProgress();
         // Setting the start time before scheduling makes the immediate first tick (delay 0) show
         // 0%.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         progressImage.setImageAndStart(R.drawable.config_progress_image_top1);
-        progressScheduler.scheduleAtFixedRate(new Runnable() {
+        progressTask = progressScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // The tick runs on the scheduler thread, so the TextView update is posted to the
@@ -156,12 +198,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the ticker must not go on writing to the old one.
+        // The scheduler is kept, because a new view can start progress again.
+        stopProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
         }
-        // Cancels the periodic tick so no more UI updates are posted after destruction.
+        // Ends a run started after the view was destroyed, including an update already posted, and
+        // then releases the worker thread.
+        stopProgress();
         progressScheduler.shutdownNow();
     }
 
